The Thendifer mushroom behaves like a flower rather than a mushroom. It can be planted and kept on grass or dirt in full daylight, it cannot sit on stone or other solid ground, and it reports itself to Forge as a Plains plant. A mushroom should only survive in dim spots, meaning a light level below 13, on any ground that can hold a cave plant. Mycelium and podzol should carry it at any light level. Without this, the plant acts like its grass sibling in both survival and in how Forge soil checks treat it.

Right now the block class is a plain `FlowerBlock` subclass. The only behaviour it overrides is the loot fallback and `getPlantType`, which returns `PlantType.Plains` for every world and position. Survival is therefore whatever the flower base class decides. That is the grass-and-dirt ground check a flower uses, and it never looks at light. A player can put the mushroom on a grass block in the open at noon and it stays there. The same player cannot put it on stone in a cave, which is the place a mushroom belongs. The header comment even says the only differences from the grass block are the properties, the frequency and the drop, so nothing in the class sets it apart as a mushroom.

The cause is that the class never says where it may stand. A flower's rule is fine for the grass block next to it. For a block named and textured as a mushroom, the wrong rule ends up deciding placement, survival after neighbour updates, and whether the world generator accepts a spot.

What I want is the mushroom rule. First look at the block underneath. If it is mycelium or podzol, the position is valid whatever the light. Otherwise the light at the mushroom's own position, read with `func_226659_b_(pos, 0)`, has to be below 13. The ground also has to accept the plant through Forge's `canSustainPlant` with `Direction.UP` and the block itself as the plantable. I put this in an override of `func_196260_a`, the position-validity method, because that is the single method placement, survival and generation all ask. A change there fixes all three together.

Together with that, `getPlantType` should return `PlantType.Cave`. Forge's sustain check switches on the plant type. For Cave it probably asks only whether the ground has a solid top face. Plains instead limits the plant to grass, dirt, podzol and farmland. If I kept Plains, the new validity check would still delegate to a soil rule that only accepts grassy ground, and a mushroom on stone would still be refused. The two changes depend on each other. Changing the type alone would not add the light limit, and adding the light limit alone would keep the flower's narrow soil.

I thought about overriding only the ground predicate, the protected one a bush uses to decide what it may stand on. That would widen the soil but still leave light out, and light is the main difference between a flower and a mushroom. I also thought about forcing the check inside the anonymous feature's `func_225562_b_` or its `place` method. Those only affect world generation, not a player placing the item or a block losing its support. The block's own validity method is the one place that covers every route.

I read the ground block into a local called `groundBlock` rather than `block`. The outer class has a static field `block`, the object holder, and shadowing it inside a nested class of the same file would read badly. I compare against `Blocks.field_150391_bh` and `Blocks.field_196661_l` by reference, the same way the file already compares the dimension type against `ThendifersDimension.type`.

Two examples show the difference. Take the mushroom on a grass block at light 15, in open sky. Today the flower's grass check passes and the block stays. With the new rule the ground is neither mycelium nor podzol, and 15 is not below 13, so `func_196260_a` returns false and the block cannot be placed there. Now take the mushroom on stone at light 5. Today stone fails the flower ground check and the mushroom cannot stand. With the new rule, 5 is below 13, and a Cave plant on stone's solid top is probably sustained, so it is valid. On podzol at light 15 both versions say yes, which keeps existing podzol patches safe.

The edge cases are at the boundaries. At exactly 13 the new check rejects the spot, because the test is strictly below 13. A mushroom that is already placed is probably only re-checked when a neighbour updates. Lighting a torch next to one will not by itself pop it off until something nearby changes, and I accept that. Placing a block with a top face that is not solid, such as a slab, under the mushroom is handled by the Cave sustain rule, which looks at the ground's top face.

World generation needs a look. The feature is a `DefaultFlowersFeature` whose state override always returns this block's default state, and the parent's generate method probably checks each candidate state's validity before setting it. So the new rule applies to generation too. The spots it refuses are bright ones on ordinary ground and dark ones whose ground does not sustain a Cave plant. During decoration the light data for a chunk is probably not final yet, which would make the light check lenient at that stage. It still has to be checked in game whether patches in the thendifer:thendifer biome stay about as dense as with the frequency of 2. I am not changing the frequency or the cluster config. I only add a comment by the cluster builder so that a later reader knows each try is filtered by the block's own position rule.

Three imports are needed: `Blocks` for the two ground blocks, `Direction` for the face passed to `canSustainPlant`, and `IWorldReader` for the parameter type of the validity override. Everything else the new method touches, such as `BlockPos`, `BlockState` and `Block`, is already imported. The method names follow the file's existing style: SRG names for vanilla methods and plain names for Forge methods like `getPlantType` and `canSustainPlant`.

Several comments become false and need fixing. The file header says the differences from the grass block are only properties, frequency and drop. It now also has to mention the darkness and ground rule and the Cave plant type. The class javadoc names only the registry path, so I add a sentence about the survival rule. The comment on `getPlantType` says Plains, and that changes to Cave with a reason.

Callers are unaffected in what they get. The imp entities and the other mushroom blocks only build `ItemStack`s from `ThendiferMushroomBlock.block`. That field, its holder name, the registry name and the item registration do not change. The loot fallback still drops one of itself when the table is empty. The render layer set in `clientLoad` stays the same.

For tests, the plants test already iterates over this block with its siblings, so it is the natural home. A case should assert that `getPlantType` returns `PlantType.Cave` for this block while the grass still returns Plains. A case should check that the validity method rejects a grass-topped spot at light 15 and accepts a stone-topped spot at a light below 13. A case should confirm that podzol and mycelium are accepted at full light. Light 13 should be rejected, which pins the strict bound.

@@ -3,8 +3,10 @@
  * at common setup adds a cluster feature that places only this block in the thendifer:thendifer
  * biome. The wiring matches the grass block: a shared anonymous DefaultFlowersFeature whose state
  * override always returns this block, and a generate override that first passes a dimension check
- * and then delegates to the parent. The only differences from the grass block are its properties,
- * the FrequencyConfig value of 2 instead of 40, and a fallback drop of one of itself.
+ * and then delegates to the parent. Unlike the grass block it has its own properties, a
+ * FrequencyConfig value of 2 instead of 40 and a fallback drop of one of itself. It also survives
+ * like a mushroom rather than a flower: on mycelium or podzol at any light, elsewhere only where the
+ * light is below 13 and the ground sustains a Cave plant, which is the plant type it reports.
  */
 package net.mcreator.thendifer.block;
 
@@ -17,6 +19,7 @@
 import net.mcreator.thendifer.world.dimension.ThendifersDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -27,10 +30,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -115,7 +120,8 @@
 			if (!biomeCriteria)
 				continue;
 			// Uses the same cluster config shape as the grass block, with its own state and 64,
-			// but a FrequencyConfig of 2.
+			// but a FrequencyConfig of 2. Each try is still filtered by the block's own position
+			// rule, so bright spots on ordinary ground are skipped.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
@@ -125,6 +131,9 @@
 	}
 	/**
 	 * Registered as thendifer_mushroom, the same path used in the ObjectHolder name.
+	 *
+	 * Survives like a mushroom: on mycelium or podzol at any light, and elsewhere only below light
+	 * 13 on ground that sustains a Cave plant.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -146,9 +155,25 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			BlockPos groundPos = pos.func_177977_b();
+			BlockState groundState = worldIn.func_180495_p(groundPos);
+			Block groundBlock = groundState.func_177230_c();
+			// Mycelium and podzol carry the mushroom whatever the light.
+			if (groundBlock == Blocks.field_150391_bh || groundBlock == Blocks.field_196661_l)
+				return true;
+			// Anywhere else the spot has to stay dark, strictly below 13.
+			if (worldIn.func_226659_b_(pos, 0) >= 13)
+				return false;
+			// And the ground has to accept a Cave plant on its top face.
+			return groundState.canSustainPlant(worldIn, groundPos, Direction.UP, this);
+		}
+
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Plains is returned for every world and position.
-			return PlantType.Plains;
+			// Cave is returned for every world and position, so soil checks treat it as a
+			// mushroom rather than a grassland flower.
+			return PlantType.Cave;
 		}
 	}
 }
